The receiving-address screen spells the same things out more than once. The code that opens the address form exists separately for adding and for editing. When a page arrives, the refresh case and the plain-load case are handled as two branches that do nearly or exactly the same work. Anyone changing how the form opens or how a page is shown has to find and match every copy.

Each of these behaviours should be stated once. Nothing a user sees may change: adding, editing, refreshing, loading more and the empty view must all work as they do now.

There are two kinds of repetition here. The first is the launch of NewAddressActivity. The click listener on tvAddress builds an Intent, sets the class and starts it from mActivity. The edit callback given to ReceiveAddressAdapter does the same three steps, with one more in the middle that puts the item under the "data" extra. The key and the target screen form a small contract with NewAddressActivity, and half of it is written twice.

The second kind is in refreshUI. For an empty page there are three branches: loading more, refreshing, and neither. The last two both call setIsEmpty(true), and the refreshing one also calls finishRefresh. For a non-empty page on an existing adapter the same three branches appear, and there the last two are identical: both call refreshDatas(datas). A reader has to compare the bodies to learn that only isLoading really matters to the list contents.

For the launch I want one private function, openAddressForm, with an optional item that defaults to null. The add button calls it with nothing and the edit callback passes its item. I considered two functions, one per case, but they would still share the class and the start call, which is the duplication I am trying to get rid of. The parameter is a Serializable, because that is what the callback already casts the item to before handing it to putExtra, so the cast stays where it is and the same overload is used.

The null case needs care. Calling putExtra("data", null) would not be quite the same as not calling it, because the intent would then carry a "data" key with no value. NewAddressActivity probably reads the extra and checks for null, but a hasExtra check would tell the two apart, and I do not want to depend on which it is. So the function only sets the extra when there is an item. Recording this.position stays in the edit callback, ahead of the launch, since it belongs to editing a row and has no meaning for the add button.

For the empty page I fold the two non-loading branches into one that shows the empty view and then finishes the refresh only if the layout is refreshing. Calling finishRefresh unconditionally would be shorter, but a first load that comes back empty does not call it today, and I would be relying on the layout ignoring it. Keeping the check also keeps the order: the empty flag is set first, then the refresh ends.

Take an empty list arriving during a pull to refresh, so isLoading is false and isRefreshing is true. Today the second branch sets the empty flag and finishes the refresh; afterwards the single else does the same two things. With an empty list on a first load both flags are false: today only setIsEmpty(true) runs, and afterwards the inner check fails, so again only that call runs. With three addresses arriving on an existing adapter while refreshing, refreshDatas gets those three in both versions, and if isLoading is true instead, addDatas still gets them.

Nothing outside has to move. ReceiveAddressActivity is typed on this view model, and refreshUI keeps its signature and its internal visibility, while the new function is private. The other callback, which hands a picked address back, builds an intent without a target class, so it is a different job and I leave it alone rather than stretch the helper to cover it.

A test worth having would pin the launch intents: the add button starts NewAddressActivity with no "data" key at all, and the edit action starts it with the chosen item under "data". For the page handling, I would check an empty list in each of the three layout states, asserting that finishRefresh is called only while refreshing, and a non-empty list on an existing adapter, asserting append while loading more and replace in both other states.

@@ -46,9 +46,7 @@
         mTitle = "收货地址"
         mBinding.include.setTitle("收货地址")
         mBinding.tvAddress.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mActivity, NewAddressActivity::class.java)
-            mActivity.startActivity(intent)
+            openAddressForm()
         }
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,11 +115,11 @@
         if (datas == null || datas.isEmpty()) {
             if (mBinding.smartrefreshlayout.isLoading) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.setIsEmpty(true)
-                mBinding.smartrefreshlayout.finishRefresh()
             } else {
                 mBinding.setIsEmpty(true)
+                if (mBinding.smartrefreshlayout.isRefreshing) {
+                    mBinding.smartrefreshlayout.finishRefresh()
+                }
             }
         } else {
             mBinding.setIsEmpty(false)
@@ -133,10 +131,7 @@
                 adapter = ReceiveAddressAdapter(datas, { item, position ->
                     //编辑
                     this.position = position
-                    val intent = Intent()
-                    intent.setClass(mActivity, NewAddressActivity::class.java)
-                    intent.putExtra("data", item as Serializable)
-                    mActivity.startActivity(intent)
+                    openAddressForm(item as Serializable)
                 }, { item: ReceiveAddressBean ->
                     if (mActivity.intent.getIntExtra("type", 0) != 1) {
                         val intent = Intent()
@@ -151,13 +146,25 @@
                 // list.
                 if (mBinding.smartrefreshlayout.isLoading) {
                     adapter?.addDatas(datas)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.refreshDatas(datas)
                 } else {
                     adapter?.refreshDatas(datas)
                 }
             }
         }
+    }
+
+    /**
+     * Opens NewAddressActivity. An item passed in goes along under the "data" extra so that it can
+     * be edited. Without an item the form is opened for a new address.
+     */
+    private fun openAddressForm(item: Serializable? = null) {
+        val intent = Intent()
+        intent.setClass(mActivity, NewAddressActivity::class.java)
+        // For a new address the extra is left out entirely, not set to null.
+        if (item != null) {
+            intent.putExtra("data", item)
+        }
+        mActivity.startActivity(intent)
     }
 
     internal fun finshRefreshAndLoadMor() {
